The back button in the markdown editor is heavy-handed in two ways. When someone is looking at the rendered preview, pressing back jumps straight to leaving the editor (and asking to discard) instead of going back to the text they were writing. And when editing an existing comment, the field is prefilled with the old body, so pressing back always asks for confirmation even if nothing was changed. Back should first return from the preview to the input. It should only ask before discarding when there is genuinely new or modified text.

Today onBackPressed looks at one thing: whether the trimmed content of editText is non-empty. If it is, an ExitActivityFragment is shown, and accepting it calls onExitConfirmed, which finishes. Otherwise super.onBackPressed() runs. It does not look at which page of the ViewSwitcher is showing. It also does not know whether the text is anything other than what the activity put there itself.

The second gap follows directly from onCreate. When editComment is set, editText.setText(editComment.body) fills the field before the user touches it. For an edited comment whose body is "Nice post", the trimmed text has length 9. A back press with no typing therefore asks whether to discard, although nothing would be lost. In the preview case, with "hi" typed and the preview page showing, the same check fires and the dialog appears over the preview. The user probably only wanted to go back to the input.

For the preview, the switcher and the reply toggle are final locals in onCreate, so onBackPressed cannot reach them. I turn them into private fields with the same names, viewSwitcher and btnReplyingTo. That leaves every later use in onCreate unchanged: setChecked, setOnClickListener and the setText relabel for edits. The ViewSwitchClickListener on btnReplyingTo is built with index 0, and the comments say the reply view is the default. So displayed child 1 is the preview.

To step back I call btnReplyingTo.performClick() rather than setDisplayedChild(0) directly. The click goes through the same ViewSwitchClickListener with the slide-in-left/slide-out-right pair, so the animation matches a tap on the toggle. For a checkable MaterialButton the click also updates its checked state, which keeps the toggle and the switcher in agreement. Switching the view myself would mean copying the animation pair into fields and keeping the toggle state in sync by hand. Anything else the listener probably does on a switch would also be skipped. When the preview is shown, back returns after the click, and the activity stays open.

For the discard decision I move the test into a small private helper. Empty text after trimming still means nothing to lose. When editComment is present, text whose trimmed form equals the trimmed original body also counts as unchanged. Comparing trimmed strings is deliberate: the submit path trims the text before sending it (MarkdownToolbarClickListener takes the trimmed text for the edit task). An edit that only adds surrounding whitespace would therefore send the same content, and warning about it would be noise. A null body is guarded. In that case setText left the field empty, so any non-empty text is new and still asks. Replies to links or comments keep exactly the present behaviour: non-empty means confirm.

With the new lines, the edit of "Nice post" with no typing leaves immediately. Changing it to "Nice post!" shows the dialog as before. Typing "hi" and pressing back on the preview switches to the input with no dialog. A second back shows the dialog. Whitespace-only text still leaves without asking, and onExitConfirmed still just finishes.

The doc comment on onBackPressed and the class header both describe the old rule, that any unsaved text asks. I rewrite them to state the preview step and the edit comparison, so they do not go false.

A test should pin down four cases. First, back on the preview page switches to child 0 and shows no fragment. Second, back in edit mode with the untouched prefilled body, or that body plus trailing spaces, finishes without the "exit_activity_fragment" tag appearing. Third, a modified edit body still shows it. Fourth, a non-empty reply still shows it while empty or whitespace-only text finishes.

@@ -5,8 +5,8 @@
  * renders both the comment being answered and the live preview, and it shows either a link card or
  * a comment view as context. Toolbar buttons get listeners that receive this activity, and
  * insertText and insertLink edit the text at the current selection. A picked image comes back
- * through onActivityResult to start an upload, and a back press with unsaved text asks for
- * confirmation before finishing.
+ * through onActivityResult to start an upload. A back press first leaves the preview, and only text
+ * that is new, or changed from the comment being edited, asks for confirmation before finishing.
  */
 package com.elneren.nfr.activities;
 
@@ -127,6 +127,12 @@
     public CoordinatorLayout rootLayout;
     public FloatingActionButton doneButton;
     /**
+     * The editor/preview switcher and the toggle that shows the reply view again, kept so that
+     * onBackPressed can leave the preview before leaving the activity.
+     */
+    private ViewSwitcher viewSwitcher;
+    private MaterialButton btnReplyingTo;
+    /**
      * Inserts at the selection start and ignores the selection end, so any selected text is kept
      * and the new text goes before it; for example "ab" with the cursor at 1 and text "**" becomes
      * "a**b". A start of -1 means the field has no cursor, and nothing is inserted.
@@ -158,16 +164,38 @@
             editText.getEditableText().replace(Math.min(start, end), Math.max(start, end), text);
     }
     /**
-     * Trimming means text made only of whitespace counts as empty, so the activity leaves without
-     * asking; otherwise the confirmation fragment decides, and onExitConfirmed finishes.
+     * While the preview is shown, a back press clicks the reply toggle so the input comes back with
+     * the same animation as a tap on it, and the activity stays open. Otherwise the activity leaves
+     * without asking unless there are unsaved changes; then the confirmation fragment decides, and
+     * onExitConfirmed finishes.
      */
     @Override
     public final void onBackPressed() {
-        if (editText.getText().toString().trim().length() > 0) {
+        if (viewSwitcher.getDisplayedChild() == 1) {
+            btnReplyingTo.performClick();
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
             ExitActivityFragment exitActivityFragment = new ExitActivityFragment();
             exitActivityFragment.show(getSupportFragmentManager(), "exit_activity_fragment");
         } else
             super.onBackPressed();
+    }
+    /**
+     * Trimming means text made only of whitespace counts as empty. When editing, text that trims to
+     * the same string as the original body counts as unchanged, since the trimmed text is what would
+     * be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString().trim();
+
+        if (text.length() == 0)
+            return false;
+        else if (editComment != null && editComment.body != null)
+            return !text.equals(editComment.body.trim());
+        else
+            return true;
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -212,8 +240,9 @@
         doneButton = fab;
 
         // Editor / Preview view switcher
-        final ViewSwitcher viewSwitcher = findViewById(R.id.view_switcher);
-        final MaterialButton btnReplyingTo = findViewById(R.id.btn_replying_to);
+        // Both are kept in fields so that a back press can leave the preview.
+        viewSwitcher = findViewById(R.id.view_switcher);
+        btnReplyingTo = findViewById(R.id.btn_replying_to);
         final MaterialButton btnPreview = findViewById(R.id.btn_preview);
 
         // The two view-switch listeners get mirrored animation pairs, so going back to the reply
